DomainSwitcher can only say whether some test switch is on, and it works that out from a running count that can drift. If the same switch reports on twice, or off without having been on, the count no longer matches the domain maps that are actually registered, and isTestEnvironment answers wrongly from then on. The answer should always follow which switch keys are on, however often a state is reported, including initial values. Callers should also be able to ask whether a switch of a given type is on, and which keys are on, in order. Existing calls must keep working.

DomainSwitcher keeps one piece of shared state about itself, the static int switcherCheckedCount, and isTestEnvironment is simply a check that it is greater than zero. Every on event adds one, and every off event that is not an initial value subtracts one. Beside that, the same method puts the switch's map into DomainReplacer under key, or removes it by key. So there are two records of the same fact, and they follow different rules: the replacer is driven by key, while the count is driven by the number of events.

Those rules agree only when each switch reports strictly alternating states. Take one switch with key fat_testaddress that reports on twice, say once as an initial value and once from a tap. The count goes 0, 1, 2, while the replacer is called twice with the same key. Turning the switch off brings the count to 1 and removes the key, so isTestEnvironment still returns true although this switch no longer has a map registered, and nothing that happens to it in normal use brings the count back into line.

The opposite drift is worse. If a switch that was never on reports off with isInitialValue false, the count becomes -1. The next switch that really goes on brings it to 0, and isTestEnvironment returns false while a test map is in place. The existing guard on isInitialValue shows that a negative count was already a worry, but it covers only the initial case. Whether the base class filters repeated states before this method runs still has to be checked; I would rather not have the answer depend on it, particularly as DomainSwitchesActivity has an openAllTestSwitch that probably pushes one state onto many switches whatever they were before.

The second need is that a bare number cannot answer anything beyond yes or no. Switches carry types, and SwitcherManager marks some as SERVER or SECOND_ENV, yet a caller who wants to know whether a server switch is on, or which switches are on, has nothing to ask. Both the drift and this gap come from the same choice of state, so I want to replace that state and not patch the arithmetic.

The smallest patch would be a per-instance boolean that lets the count move only on a real change. That cures repeats on one object, but it fails when a switch is built again with the same key: the new object starts with its flag off, reports an initial on, and the count reaches 2 for a single entry in the replacer. Identity here is the key, because that is what DomainReplacer is given, so the record should be keyed the same way. It also would not tell anyone which switches are on.

So I hold a static LinkedHashMap called checkedTypes, from key to the switch's list of types. On does a put, off does a remove, and isTestEnvironment is true when the map is not empty. With the double report above, the map has one entry after both on events and none after the off, so the answer is false. With the stray off, the remove finds nothing, and the following on leaves one entry, so the answer is true. In both cases the record now matches the calls made to the replacer.

I considered storing the DomainSwitcher objects themselves, which would give callers more to look at. That would make a static field keep a whole switch alive for as long as it is on, along with whatever its base class refers to, which the int never did. The type list is all that the per-type question needs, so I store only that. It is the same list object the switch owns, which means a type set after the switch is already on is seen straight away. For that to hold, the field must not be reassigned, so it becomes final.

With the map in place, the queries are short. getCheckedKeys returns a fresh list of the keys that are on, an overload takes a DomainSwitcherType and keeps only the keys whose list contains it, and an isTestEnvironment overload asks whether that filtered list is non-empty. For instance, with fat_testaddress on as SERVER and user_testaddress on as both NORMAL and SECOND_ENV, asking for SECOND_ENV gives only user_testaddress, while the unfiltered call gives both in the order they went on. A repeated on keeps the key's place, because a LinkedHashMap does not move an existing key on put. Returning copies means no caller can disturb the record or see it change underneath them.

Threading matters more than it did. AppBootstrap and NetworkInitTask both ask isTestEnvironment, probably during start-up and possibly away from the thread that toggles switches. A racing read of an int is merely stale, but walking a LinkedHashMap while another thread alters it can throw. Every access therefore synchronizes on checkedTypes. The two methods that change the types take the same lock, since clearAndSetDomainType empties the list before filling it, and a reader arriving in between would find a switch with no type at all.

I keep the DomainReplacer calls outside the lock. Its own locking is something I do not want to nest inside ours, and the present order, own state first and replacer second, stays as it is. The cost is a short moment in which the two can differ, which is already so today.

The isInitialValue test in the off branch is no longer needed. An initial off for a key that is not on removes nothing, which is the result the guard was there to protect. There is one deliberate difference: if a switch is rebuilt and its initial value is off while the old object under that key was on, today the count stays up although the map is removed from the replacer. The entry now goes away too, which is the truthful answer. The parameter still goes to super unchanged, and the comments that describe counting have to be rewritten to match.

Tests should pin down the sequences and not just the end states: on twice then off gives false; a non-initial off followed by another switch's on gives true; two switches on and one off stays true; two objects with one key count as one. For types, I would check that the default NORMAL answers, that clearAndSetDomainType on a switch that is already on moves it from one type to the other, and that altering a returned key list has no effect on the next call. As the record is static, each test has to switch off what it switched on. The no-argument isTestEnvironment keeps its signature, so the existing assertions in DomainSwitchJobTest still compile as written.

@@ -1,7 +1,8 @@
 /*
  * A checkable switch that, while on, registers its name-to-URL map with the shared DomainReplacer
- * under its key and removes it when turned off. A static counter tallies how many such switches
- * are on across all instances, and isTestEnvironment reports whether any are. Each instance also
+ * under its key and removes it when turned off. A static record, keyed the same way, holds which
+ * switches are on across all instances: isTestEnvironment reports whether any are, optionally of
+ * one type only, and getCheckedKeys lists them in the order they went on. Each instance also
  * carries a list of type tags that callers can extend or replace. When no toast text was set, the
  * map's keys or values are shown instead.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +33,56 @@
 
     /**
      * Both constructors seed this list with NORMAL; add does not check for duplicates.
+     * While the switch is on, checkedTypes refers to this same list, so after construction it is
+     * only changed while holding the checkedTypes lock.
      */
-    private List<DomainSwitcherType> domainSwitcherTypes = new ArrayList<>();
+    private final List<DomainSwitcherType> domainSwitcherTypes = new ArrayList<>();
 
     // 一组 [名称、URL]映射。
     protected Map<String, String> domainMap;
 
 
-    // 当前已打开的测试环境开关数量
-    private static int switcherCheckedCount;
+    // 当前已打开的测试环境开关：key -> 该开关的类型列表，按打开顺序排列。
+    // 只保存类型列表，避免静态引用长期持有开关对象。所有访问都需要持有它自身的锁。
+    private static final Map<String, List<DomainSwitcherType>> checkedTypes = new LinkedHashMap<>();
 
     public static boolean isTestEnvironment() {
-        return switcherCheckedCount > 0;
+        synchronized (checkedTypes) {
+            return !checkedTypes.isEmpty();
+        }
+    }
+
+    /**
+     * Reports whether any switch that is on carries the given type. Types changed while a switch
+     * is on are taken into account at once.
+     */
+    public static boolean isTestEnvironment(DomainSwitcherType domainSwitcherType) {
+        return !getCheckedKeys(domainSwitcherType).isEmpty();
+    }
+
+    /**
+     * Returns a copy of the keys of all switches that are on, in the order they went on.
+     */
+    public static List<String> getCheckedKeys() {
+        synchronized (checkedTypes) {
+            return new ArrayList<>(checkedTypes.keySet());
+        }
+    }
+
+    /**
+     * Like getCheckedKeys(), but only with the switches that carry the given type. A switch with
+     * several types is found under each of them.
+     */
+    public static List<String> getCheckedKeys(DomainSwitcherType domainSwitcherType) {
+        List<String> keys = new ArrayList<>();
+        synchronized (checkedTypes) {
+            for (Map.Entry<String, List<DomainSwitcherType>> entry : checkedTypes.entrySet()) {
+                if (entry.getValue().contains(domainSwitcherType)) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
     }
 
     public DomainSwitcher(String key, String desc, Map<String, String> domainMap) {
@@ -64,35 +104,42 @@
     }
 
     public void addDomainSwitcherType(DomainSwitcherType domainSwitcherType) {
-        domainSwitcherTypes.add(domainSwitcherType);
+        synchronized (checkedTypes) {
+            domainSwitcherTypes.add(domainSwitcherType);
+        }
     }
     /**
      * Also drops the default NORMAL, so only the given type remains and isNormalType becomes false
      * unless that type is NORMAL.
      */
     public void clearAndSetDomainType(DomainSwitcherType domainSwitcherType) {
-        domainSwitcherTypes.clear();
-        domainSwitcherTypes.add(domainSwitcherType);
+        // The lock keeps the static queries from seeing the list while it is empty.
+        synchronized (checkedTypes) {
+            domainSwitcherTypes.clear();
+            domainSwitcherTypes.add(domainSwitcherType);
+        }
     }
 
     @Override
     public void defaultActionOnSwitchChanged(boolean isChecked, boolean isInitialValue) {
         super.defaultActionOnSwitchChanged(isChecked, isInitialValue);
         if (isChecked) {
-            // Every on event counts, including an initial true value, because only the off branch
-            // checks isInitialValue.
-            switcherCheckedCount += 1;
+            // An initial true value is recorded like any other on event. Reporting on again for
+            // the same key leaves a single record.
+            synchronized (checkedTypes) {
+                checkedTypes.put(key, domainSwitcherTypes);
+            }
 
             DomainReplacer.getInstance().putDomainMap(key, domainMap);
         } else {
             /*
-            * 读取配置得到的初始关闭状态不算一次切换，
-            * 对isInitialValue进行判断，防止计数器错误地变成负数
+            * 关闭一个没有打开的开关（包括读取配置得到的初始关闭状态）不会影响其他开关的记录，
+            * 因此不需要对isInitialValue进行判断
             * */
-            if (!isInitialValue){
-                // Example: with two switches on the count is 2; turning one off gives 1, and
-                // isTestEnvironment stays true until the count reaches 0.
-                switcherCheckedCount -= 1;
+            synchronized (checkedTypes) {
+                // Example: with two switches on, turning one off leaves one record, and
+                // isTestEnvironment stays true until the last record is gone.
+                checkedTypes.remove(key);
             }
 
             DomainReplacer.getInstance().removeDomainMap(key);
